The wood block outline is scaled by its own local ratio (`pv`, including the extra `*1` factors). The row spacing, column placements and stone outlines all divide by `Global.PTM_RATIO`. If anyone tunes that local factor, the blocks stop fitting their rows and columns. The whole layout should use one pixel-to-world divisor.

Right now `initSprites` sets up `float pv = Global.PTM_RATIO * 1` and builds the shared `wood_vectors` outline as `90/pv*1`, `70/pv*1` and so on. Every `pos.set` call for the sixteen wood blocks divides its pixel coordinates by `Global.PTM_RATIO` directly. So does the stone outline. The stacking depends on the outline height and the row step being the same length in world units: rows step by 70 and each block is 70 tall. The same holds for the stone tops meeting the bottom row at 350. Only the outline goes through the separate ratio and its multipliers, so these fit together only while `pv` and each `*1` equal exactly one `Global.PTM_RATIO`.

The values agree today, so nothing is visibly wrong yet. The danger is that the `physicalRatio` comment and the `*1` factors look like a tuning knob. Suppose it were set to `Global.PTM_RATIO * 2`. A block would then be 45 by 35 pixel-equivalents. Its rows would still be placed 70 apart, so each stack would fall apart into 35-unit gaps, and the blocks would no longer sit centred on their stones. A smaller factor would spawn blocks overlapping each other, and Box2D would push them apart violently at start-up.

I could push `pv` into every placement and the stone outline instead. That would touch twenty separate `set` calls and vector lines and keep a knob nobody needs. The stone outline already uses plain `Global.PTM_RATIO`. Writing the wood outline the same way leaves a single divisor for shape and placement alike. The result is identical for the current values, so the counted area stays 6300 pixel units per block, and `myTotalArea` and `myAreaCount` are unchanged. `pv` has no other use, so it goes away along with the comment describing it. I also reword that comment so it names the divisor actually in use.

A check worth keeping is that the wood outline's height in world units equals the difference between consecutive row positions (420 minus 350, divided by `Global.PTM_RATIO`), and that its width plus the 70-unit gap equals the 160-unit column step.

@@ -35,15 +35,15 @@
 		// myPolygonArray and counted into myTotalArea after the base has set those up.
 		super.initSprites();
 		
-		// pv equals Global.PTM_RATIO. All coordinates below are pixel units divided by it to reach
-		// Box2D world units.
-		float pv = Global.PTM_RATIO * 1; // physicalRatio
+		// All coordinates below, shapes and placements alike, are pixel units divided by
+		// Global.PTM_RATIO to reach Box2D world units, so block sizes always match the row and
+		// column spacing.
 		
 		// wood -----------
-		Vec2[] wood_vectors = {new Vec2(0/pv*1, 													0/pv*1),
-							new Vec2(90/pv*1, 													0/pv*1),
-							new Vec2(90/pv*1, 													70/pv*1),
-							new Vec2(0/pv*1, 													70/pv*1)};
+		Vec2[] wood_vectors = {new Vec2(0/Global.PTM_RATIO, 					0/Global.PTM_RATIO),
+							new Vec2(90/Global.PTM_RATIO,					0/Global.PTM_RATIO),
+							new Vec2(90/Global.PTM_RATIO, 					70/Global.PTM_RATIO),
+							new Vec2(0/Global.PTM_RATIO,				 	70/Global.PTM_RATIO)};
 		
 		// First column
 		Vec2 pos = new Vec2();
